On tall windows, such as a tablet in portrait, the loading placeholder for the sub category test screen stops well short of the bottom. It always draws a header and eleven rows, so the card ends partway down and the rest of the screen stays blank while loading. That looks like a short finished list rather than a screen still loading. The card should continue down to the space reserved at the bottom, and its last row should still have the rounded bottom corners. Windows too short for extra rows should keep today's placeholder.

The list in `lambda_3` asks for exactly 12 items, whatever the size of the window. Index 0 is the header, and indices 1 to 11 are rows of 50 dp each, so the card is always 550 dp tall. The list itself uses `fillMaxSize`, so it covers the whole window, but its content does not grow with it. Anything below the eleventh row is empty.

Raising the 12 is not enough, because the same number is also hidden in the row drawing. `lambda_2` rounds the bottom corners only when `index == 11`. With 20 items and that check unchanged, row 11 would have rounded bottom corners in the middle of the card, and the real last row would be square. The item count and the index of the last row have to come from one value, and that value has to depend on the available height.

A concrete case shows the gap. `topBarHeight` and `halfGeneralPadding` are defined elsewhere, so I assume for the arithmetic that they add up to 64 dp. In a window 1280 dp tall, the present content starts after 90 dp of top padding, the header takes 64 dp and the rows take 550 dp. The card therefore ends at 704 dp and leaves 576 dp blank, of which only 100 dp is the intended bottom padding.

I take the height from `BoxWithConstraints` around the list, because its `maxHeight` is the space this placeholder really receives. The configured screen height would be simpler to read, but it can be wrong when a parent gives the placeholder less room than the screen. A very large fixed count is also tempting, since a lazy list composes only what it needs. However, the card would then run past the bottom edge, its rounded end would be out of sight, and the user could scroll through a long run of fake rows.

From `maxHeight` I subtract the top and bottom content padding, the header height and the padding below the header, then divide by the row height and round down. In the 1280 dp window this leaves 1026 dp, which is room for 20 whole rows. The list then has 21 items, row 20 has the rounded bottom, and the card ends at 1154 dp. That is 26 dp above the bottom padding. Rounding up would close that small gap, but the content would then be taller than the window and the placeholder would start to scroll where it does not today.

The row count never drops below 11. In an 800 dp window with the same assumed header, 546 dp is left for rows, which is room for only 10 whole rows, so the minimum applies. The list still has 12 items and row 11 still closes the card, exactly as now. A very short window can even make the remaining height negative, and the same minimum covers that case. Reducing the count on small windows would be a separate change in behaviour, and nothing about the blank space calls for it.

`lambda_2` takes only an index, so it has no way to learn which row is last. It is internal and may be used elsewhere in the module, so I keep its type and its result: it draws the same header and rows, with index 11 as the last. The drawing itself moves to a private composable that also receives the last index, and the list calls that composable with its own row count. The row height and the two vertical paddings become shared values, because the height calculation and the layout must agree on them.

Resizing needs no extra handling. When the constraints change, the content of `BoxWithConstraints` is composed again with the new `maxHeight`, and the row count follows. One small imprecision remains: each 50 dp row is rounded to whole pixels, so at some densities many rows can add up to a few pixels more than the calculation expects. That matters only when the rows fit almost exactly, and the worst result is a tiny scroll range.

A UI test should place the placeholder in boxes of fixed height. At 800 dp it should find 12 items, and at 1280 dp it should find more, with the expected number computed from the real `topBarHeight` and `halfGeneralPadding`. In the tall case it should also check that only the last row has rounded bottom corners, and that row 11 is square there. A height that leaves exactly 600 dp for rows is a useful boundary, because it is the first one that should give a twelfth row.

@@ -1,11 +1,12 @@
 /*
- * Builds the loading placeholder for the sub category test screen. It is a list of twelve shimmer
- * rows: the first is a tall rounded header, and the other eleven join into one card with rounded
- * outer corners. The list lambda passes the row lambda as its item content. The row lambda's
- * hard-coded indices and the list's item count must therefore change together.
+ * Builds the loading placeholder for the sub category test screen. It is a list of shimmer rows:
+ * the first is a tall rounded header, and the others join into one card with rounded outer
+ * corners. The card has at least eleven rows, and more when the window is tall enough to show
+ * them. The list tells each row which index is the last, so the card always ends rounded.
  */
 package cuet.smartkeeda.compose.ui.screens.testzone
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,10 +30,23 @@
     val lambda_1: @Composable () -> Unit = @Composable {
     }
 
+    private const val MIN_ROW_COUNT = 11
+    private val rowHeight = 50.dp
+    private val listTopPadding = 90.dp
+    private val listBottomPadding = 100.dp
+
     /**
      * Index 0 draws the header. Indices 1 through 11 draw 50 dp rows with a slanted shimmer.
      */
     val lambda_2: @Composable LazyItemScope.(Int) -> Unit = { index: Int ->
+        ShimmerRow(index = index, lastIndex = MIN_ROW_COUNT)
+    }
+
+    /**
+     * Index 0 draws the header. Indices 1 through [lastIndex] draw the rows of the card.
+     */
+    @Composable
+    private fun ShimmerRow(index: Int, lastIndex: Int) {
         if (index == 0) {
             // The header row uses the shared top bar height and the xLarge shape, with half
             // padding below to set it apart from the rows.
@@ -44,18 +58,17 @@
                 shape = shapes.xLarge
             )
         } else {
-            // Only index 1 rounds its top corners and only index 11 its bottom corners, each by 10
-            // dp, so rows 1 to 11 stack as one card. With a count of 8, for example, index 11
-            // never occurs and the card gets no rounded bottom.
+            // Only index 1 rounds its top corners and only lastIndex its bottom corners, each by
+            // 10 dp, so all the rows stack as one card.
             SmartkeedaShimmerItem(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(50.dp),
+                    .height(rowHeight),
                 shape = RoundedCornerShape(
                     topStart = if (index == 1) 10.dp else 0.dp,
                     topEnd = if (index == 1) 10.dp else 0.dp,
-                    bottomStart = if (index == 11) 10.dp else 0.dp,
-                    bottomEnd = if (index == 11) 10.dp else 0.dp
+                    bottomStart = if (index == lastIndex) 10.dp else 0.dp,
+                    bottomEnd = if (index == lastIndex) 10.dp else 0.dp
                 ),
                 shimmerDirection = ShimmerDirection.SLANT
             )
@@ -63,20 +76,31 @@
     }
 
     val lambda_3: @Composable () -> Unit = @Composable {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // Only whole rows count, so the extra rows of a tall window do not make it scroll.
+            val roomForRows = maxHeight - listTopPadding - listBottomPadding -
+                topBarHeight - halfGeneralPadding
+            val rowCount = (roomForRows / rowHeight).toInt().coerceAtLeast(MIN_ROW_COUNT)
+            ShimmerList(rowCount = rowCount)
+        }
+    }
+
+    @Composable
+    private fun ShimmerList(rowCount: Int) {
         // The 90 dp top content padding pushes the first row down, and the 24 dp on each side
         // narrows every row equally.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(
                 start = 24.dp,
-                top = 90.dp,
+                top = listTopPadding,
                 end = 24.dp,
-                bottom = 100.dp
+                bottom = listBottomPadding
             )
         ) {
-            // A count of 12 yields index 0 for the header and indices 1 to 11 for rows, matching
-            // the fixed indices checked in lambda_2.
-            items(12, itemContent = lambda_2)
+            // Index 0 is the header, so there is one more item than rows and the last row has the
+            // index rowCount.
+            items(rowCount + 1) { index -> ShimmerRow(index = index, lastIndex = rowCount) }
         }
     }
 }
